The four-slot quick-access row can only be filled once, in its constructor. To show different entries, a caller has to build a whole new row. When fewer than four entries are given, the empty slots keep whatever the layout inflated and stay on screen. When more than four are given, the constructor crashes.

The row should be able to take a new list of entries at any time. Slots without an entry should be hidden but keep their space, and entries beyond the fourth should be ignored rather than crash. A cleared slot must not keep the tag or click listener of a previous entry.

Today all the binding happens inside `init`. After the four containers, images and labels are looked up, a loop runs from 0 while `i < quickAccessVoList.size()`. For each entry it sets the container's tag to `Integer.valueOf(...getID())`, hands the image URL to `imageLoader.displayImage`, sets the label text and attaches the shared `listener`. Nothing else in the class touches the slots. The comment above the loop says it plainly: later slots keep what the layout inflated, and an empty list leaves all four untouched.

Three things follow from that loop. First, the bound is the list size, not the array length. The arrays are `new LinearLayout[4]` and so on, so a fifth entry makes `llItemList[4]` throw an ArrayIndexOutOfBoundsException while the view is being built. Second, a slot with no entry is neither hidden nor cleared. It probably shows the placeholder text and image from the layout, which reads as a broken entry, especially on a last row that is only partly filled. Third, there is no way to rebind. The list field can only be assigned in the constructor, and the loop only runs from `init`.

The container probably builds these rows from chunks of a longer list and passes each chunk as `tempList`. A refreshed quick-access list therefore means throwing the rows away and inflating new ones. A public method that takes a new list and rebinds the same views fits the class better. It also makes the stale-state problem concrete: if a row first shows four entries and is then given one, slots 1 to 3 must lose their tag and listener. Otherwise a click there would report an ID that is no longer on screen.

So I pull the loop out of `init` into a private `bindItems()`. `init` then only inflates, looks up the views and calls it. The new public `setQuickAccessVoList` stores the list and calls `bindItems()` as well. The constructor keeps its signature and still binds at the end of `init`, so the existing call with `context, tempList, listener` compiles and keeps working. The setter's name follows the field it replaces, which is the name a caller would look for.

Inside `bindItems()` the loop runs over `llItemList.length` rather than over the list. `count` is the smaller of the list size and the slot count. A slot below `count` is filled exactly as before: same tag expression, same `displayImage` call with the same `options`, same text and listener. It is also made `View.VISIBLE`, because an earlier call may have hidden it. A slot at or above `count` is cleared, which takes five steps:
- cancel any pending image load for it with `imageLoader.cancelDisplayTask`, so a slow load for the old entry cannot land later;
- drop its drawable and empty its text;
- set its tag to null;
- remove the listener and turn clickability off;
- set it to `View.INVISIBLE`.

The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when passed null. Neither call needs an import, but the `View.VISIBLE` and `View.INVISIBLE` constants need a new import for `android.view.View`.

I choose INVISIBLE over GONE on purpose. The four slots most likely share the row's width through layout weights. With GONE, the remaining slots would stretch, and a short last row would no longer line up with the full rows above it. INVISIBLE keeps every slot at its usual position. I also considered leaving unused slots untouched in the constructor and clearing them only from the setter, which would keep today's look for short lists exactly. That would leave the placeholder problem in place and make the two paths behave differently for the same list. One binding routine that always leaves all four slots in a defined state is simpler to reason about.

Entries past the fourth are silently ignored rather than rejected. The row has only four views and the class has no error-reporting style to follow. The caller is the one that splits the list into rows, so any overflow is the caller's concern. Not crashing inside a view constructor is the right minimum. A null list still fails on `size()`, just as it does in the constructor today. I leave that alone.

Some examples. With two entries whose IDs are 7 and 9, the present code tags the first two containers with 7 and 9 and attaches the listener. Slots 2 and 3 stay as inflated, visible and without a tag. With the new code, the first two slots come out the same, and slots 2 and 3 are invisible, untagged and not clickable. With five entries, the present code throws when `i` reaches 4. The new code binds the first four and never reads the fifth. Calling the setter with a single entry on a row that showed four leaves slot 0 tagged with the new ID and hides slots 1 to 3 with no tag.

The class header comment and the comment above the old loop both describe the untouched trailing slots, so both have to change. The header now mentions hidden empty slots, the four-entry cap and rebinding. The explanation of the `Integer.valueOf` tag moves into `bindItems()` along with the code it describes. The new methods get Javadoc in the same tone as the existing field comments.

A test should pin down four cases. A row built with two entries has slots 2 and 3 invisible with null tags. A row built with five entries does not throw and shows the first four names. Calling the setter with fewer entries clears the tags and listeners of the dropped slots. Calling it again with more entries makes those slots visible and tags them with the new IDs. Clicking a visible slot should still deliver a view whose `getTag()` is the entry's ID, since that is the contract the shared listener relies on.

@@ -2,12 +2,15 @@
  * A four-slot quick-access row. Entry i of the list fills slot i with an image and a name, and
  * every filled slot shares one click listener supplied by the caller. Each filled slot's container
  * is tagged with the entry's ID, which is how that single listener can tell the slots apart.
+ * Slots without an entry are hidden but keep their space, entries past the fourth are ignored,
+ * and the row can be given a new list later without being recreated.
  */
 package com.torvinia.health.ui.video.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,15 @@
 		init(context);
 	}
 
+	/**
+	 * Replaces the entries shown in this row and binds them again. Slots that no longer have an
+	 * entry are cleared and hidden, so they carry neither a stale tag nor the click listener.
+	 */
+	public void setQuickAccessVoList(List<QuickAccessVo> quickAccessVoList) {
+		this.quickAccessVoList = quickAccessVoList;
+		bindItems();
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		LayoutInflater.from(context).inflate(R.layout.item_quick_access, this, true);
@@ -86,17 +98,38 @@
 		tvItemList[2] = (TextView) findViewById(R.id.tv_item_3);
 		tvItemList[3] = (TextView) findViewById(R.id.tv_item_4);
 
-		// Only as many slots as the list has entries get content and the listener; later slots
-		// keep what the layout inflated. An empty list leaves all four untouched.
-		for (int i = 0; i < quickAccessVoList.size(); i++) {
-			// Integer.valueOf turns the entry's ID into an Integer tag, which the shared listener
-			// can read from the clicked view through getTag.
-			llItemList[i].setTag(Integer.valueOf(quickAccessVoList.get(i).getID()));
-			imageLoader.displayImage(quickAccessVoList.get(i).getImg(), ivItemList[i], options);
-			tvItemList[i].setText(quickAccessVoList.get(i).getName());
-			llItemList[i].setOnClickListener(listener);
+		bindItems();
+	}
+
+	/**
+	 * Fills one slot per entry, up to the four slots the layout provides; entries past the fourth
+	 * are not shown. Slots without an entry lose their tag, text, image and listener and are made
+	 * invisible, which keeps the remaining slots at their usual positions.
+	 */
+	private void bindItems() {
+		int count = Math.min(quickAccessVoList.size(), llItemList.length);
+		for (int i = 0; i < llItemList.length; i++) {
+			if (i < count) {
+				QuickAccessVo vo = quickAccessVoList.get(i);
+				// Integer.valueOf turns the entry's ID into an Integer tag, which the shared listener
+				// can read from the clicked view through getTag.
+				llItemList[i].setTag(Integer.valueOf(vo.getID()));
+				imageLoader.displayImage(vo.getImg(), ivItemList[i], options);
+				tvItemList[i].setText(vo.getName());
+				llItemList[i].setOnClickListener(listener);
+				llItemList[i].setVisibility(View.VISIBLE);
+			} else {
+				// A load still running for an earlier entry must not land in an emptied slot.
+				imageLoader.cancelDisplayTask(ivItemList[i]);
+				ivItemList[i].setImageDrawable(null);
+				tvItemList[i].setText("");
+				llItemList[i].setTag(null);
+				// setOnClickListener marks the view clickable even for null, so undo that as well.
+				llItemList[i].setOnClickListener(null);
+				llItemList[i].setClickable(false);
+				llItemList[i].setVisibility(View.INVISIBLE);
+			}
 		}
-
 	}
 
 }
